A screen built on the base view model can see how many requests are outstanding, but not which action they belong to. The action name passed to tryAction only reaches the log. A screen with separate save and refresh actions therefore cannot show progress on just the button that was pressed.

Screens should be able to observe which named actions are currently running, and how many overlapping runs each one has. A name must disappear once its last run ends, including when the action throws. Existing counts, log texts and tryAction calls should keep working as they do today.

tryAction already accepts an actionName, but it only puts that name into the "started actionName=" and "finished actionName=" log texts. What a screen can observe about running work is outstandingRequests and pendingRequests, and both getters return the same outstandingRequestCountState, a single Int. The information a screen needs is therefore available at the moment an action starts and is then lost to everything except the log.

Take two overlapping calls with outstandingRequest true, one named "save" and one named "refresh". Under the present lines the observable total reaches 2, and it falls to 1 when either of them ends. A save button that watches this number cannot tell whether the remaining 1 is its own action. With the new runningActions flow, the same situation reads {save=1, refresh=1}, and after the save ends it reads {refresh=1}, so the save button can stop its progress display at the right time.

I want a map from name to number of unfinished runs rather than a plain set of names. With a set, two overlapping runs of "save" would collapse into one element, and the first run to finish would remove the name while the second is still working. With the map, the value goes from {save=1} to {save=2}, back to {save=1}, and then to an empty map. A screen that only needs a yes or no answer can test whether the name is a key, because a finished name is dropped instead of being kept with a value of 0.

The two existing counts live in AtomicIntegers and are copied into flows by coroutines launched in viewModelScope. I do not follow that pattern here. If the scope is cancelled while an action is still unwinding, a coroutine launched from the finally block does not run its body, and the name would stay in the map. MutableStateFlow.update needs no coroutine and no suspension, so the finishing step takes effect inside the finally block itself. It also retries when another thread changes the value in between, so two actions that start on different threads cannot overwrite each other's entry.

This gives the new flow different timing from the totals: the name is in runningActions before the action body starts, without waiting for a launched coroutine. The two kinds of flow may therefore disagree for a short moment, with the name already present while the total has not yet risen. That is acceptable for a progress display, but the header comment says that each count goes through an AtomicInteger and a launched coroutine. That statement has to be limited to the two totals, and the different behaviour of the per-name counts has to be stated beside it.

The order within tryAction matters. The start is recorded inside the try, as the first step and before the log call. If logging came first and threw, the finally block would take away a run that was never added, and with another "save" still in flight that would remove the wrong one. In the finally block I also record the end before logging, so a failing log call cannot leave a name behind. The log texts themselves stay the same.

Because the removal sits in finally, it covers a normal return, an exception from the action and cancellation of the caller alike. Recording a name does not depend on outstandingRequest or disableClicks. An action that moves neither total but has a name still appears in runningActions, which is reasonable because it is running. An action with a null actionName has nothing to be listed under, so it does not appear, and the documentation of the flow says so.

I keep the mutable state private and expose only the read-only StateFlow type. Several neighbouring states are protected, but a subclass that wrote to this one directly could break the pairing of start and finish. The parameters of tryAction do not change, so existing calls still compile. View models across account, discount, insurance and travel screens extend this class, and any of them that already passes an actionName gets the entry without further work. Two different actions that share a name within one view model would be counted together, so names should be distinct where a screen relies on them.

StateFlow conflates values, so a collector may miss an action that starts and ends very quickly. For a progress indicator this is harmless, because the latest map is always correct. The update function needs a coroutines version that includes it; the project probably has one, but this still has to be checked.

A test should hold two "save" runs open at once and expect 2, then 1, then no "save" key at all. Another should throw from a named action and check both that the exception reaches the caller and that the name is gone. Further cases should confirm that an unnamed action leaves the map empty, and that a named action is already listed when its own body reads runningActions. It is also worth cancelling viewModelScope while an action runs in a separate scope, then checking that the name still disappears.

@@ -1,12 +1,13 @@
 /*
  * Base view model that counts in-flight requests and click-blocking actions. It also publishes
  * snackbars, toasts, one-off effects, a nullable boolean and overlay visibility as flows, and
- * exposes this screen's debug setting overrides. Each count lives in an AtomicInteger and is
- * copied into a StateFlow from a coroutine launched in viewModelScope, so observers see the new
- * value after the call returns, not during it. tryAction wraps a suspend action so the counts rise
- * before it runs and fall in a finally block, even when it throws. The init block selects this
- * screen's entry from three override flows by className and merges their overridden keys into
- * enabledKeys.
+ * exposes this screen's debug setting overrides. Each of the two counts lives in an AtomicInteger
+ * and is copied into a StateFlow from a coroutine launched in viewModelScope, so observers see the
+ * new value after the call returns, not during it. tryAction wraps a suspend action so the counts
+ * rise before it runs and fall in a finally block, even when it throws. It also counts unfinished
+ * runs per action name in runningActions, which changes at once, without a launched coroutine. The
+ * init block selects this screen's entry from three override flows by className and merges their
+ * overridden keys into enabledKeys.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +63,13 @@
   val outstandingRequests: StateFlow<Int> get() = outstandingRequestCountState
   val pendingRequests: StateFlow<Int> get() = outstandingRequestCountState
   protected val disableClicksCountState = MutableStateFlow(0)
+  private val runningActionsState = MutableStateFlow<Map<String, Int>>(mapOf())
+  /**
+   * Named actions that tryAction is running, each with its number of unfinished runs. A name is
+   * absent once its last run has ended, so a screen can show progress for one action by checking
+   * for its key. Actions without a name are not listed.
+   */
+  val runningActions: StateFlow<Map<String, Int>> get() = runningActionsState
   /**
    * StateFlow skips a value equal to the current one, so clearSnackbar's null lets an equal event
    * be shown again later.
@@ -152,7 +161,33 @@
   }
 
   /**
+   * Adds one unfinished run of [actionName] to [runningActions].
+   */
+  private fun markActionStarted(actionName: String) {
+    runningActionsState.update { running ->
+      val runs = running[actionName] ?: 0
+      running + (actionName to (runs + 1))
+    }
+  }
+
+  /**
+   * Takes one unfinished run of [actionName] from [runningActions], and drops the name with its
+   * last run. Launches no coroutine, so it still takes effect after viewModelScope is cancelled.
+   */
+  private fun markActionFinished(actionName: String) {
+    runningActionsState.update { running ->
+      val runsLeft = (running[actionName] ?: 0) - 1
+      if (runsLeft > 0) {
+        running + (actionName to runsLeft)
+      } else {
+        running - actionName
+      }
+    }
+  }
+
+  /**
    * Runs [action], counting it as an outstanding request and/or a click-disabling action while it runs.
+   * With an [actionName], the action is also listed in [runningActions] until it ends.
    */
   suspend fun <T> tryAction(
     disableClicks: Boolean = false,
@@ -161,7 +196,11 @@
     action: suspend () -> T
   ): T =
     try {
-      actionName?.also { Logger.analyticsLoginFlags.log("started actionName=$actionName") }
+      actionName?.also {
+        // Comes before the log call, so the finally block always has a matching run to take away.
+        markActionStarted(it)
+        Logger.analyticsLoginFlags.log("started actionName=$actionName")
+      }
 
       // With outstandingRequest true, disableClicks goes through beginOutstandingRequest, so the
       // click count rises once, not twice; otherwise only the click counter moves.
@@ -175,7 +214,10 @@
       // branches, so each count returns to its earlier value.
       action()
     } finally {
-      actionName?.also { Logger.analyticsLoginFlags.log("finished actionName=$actionName") }
+      actionName?.also {
+        markActionFinished(it)
+        Logger.analyticsLoginFlags.log("finished actionName=$actionName")
+      }
 
       if (outstandingRequest) {
         endOutstandingRequest(disableClicks)
